Other screens can only open a book's detail screen on its first page. There is no way to land straight on the discussion page, for example from a notification or a comment link. A caller cannot simply pass a position either, because the discussion page sits at position 2 when the book has an author page and at position 1 when it does not. The launching Intent should be able to name the page to open on ("description", "author" or "discussion") under a "tab" extra. A missing or unknown name should still open the first page, as today.

Right now the activity always opens on the first page. After wiring the adapter and the TabLayoutMediator, onCreate ends its page setup with viewPager.setCurrentItem(0, false). Nothing in the Intent can change that. The Intent carries only model, title and link, and none of them says which page should be showing.

The obvious shortcut would be to let callers pass a page position as an int extra. That leaks the page layout to every caller, and the layout is not fixed. The activity decides with Integer.parseInt(link) > 9999 whether there are three tabs (description, author page, discussion) or two (description, discussion). The adapter probably applies the same rule for its page count. So the discussion page is at position 2 for a link like "10000" and at position 1 for "9999". A caller that wanted the discussion page would have to copy the 9999 rule. That is the same duplication this class already has to keep in step with the adapter, and I do not want it spreading to more places.

So the screen should accept a page by name and work out the position itself, since it already knows which pages exist. I am using a string extra under the key "tab" with three names: "description", "author" and "discussion". They become public constants next to the key, so Java callers can reference them instead of retyping the strings. The Intent keys model, title and link stay as they are, and so do their defaults.

For the mapping, I keep the names in an array that runs parallel to tabTitles and is filled in the same branch of the 9999 check. This keeps the labels and the names from drifting apart. Each branch sets both arrays, so within this class adding or reordering a page means editing one place, just as the tab titles need today. I also keep the result of the comparison in a public boolean, hasAuthorPage, so the condition is evaluated once instead of being repeated. The branch keeps its odd brace layout, because the file is written that way and I do not want a formatting change mixed into this one.

The lookup is a small public method. It walks the names array and returns the first index whose name equals the requested one. If nothing matches it returns 0. A null name, an empty string, a typo, or "author" on a book without an author page all fall back to the first page. That is exactly what happens today, so existing callers that never set the extra see no difference. The match is exact and case-sensitive. I would rather keep it strict than guess at variants like "Discussion" or "comments".

Some concrete values. Suppose the extra is "discussion" and link is "10000". Today the screen shows position 0. With the new lookup, the names array is description, author, discussion, so the screen opens at position 2, under the "بحث و گفتگو" tab. With the same extra and link "9999", today's result is again position 0. With the lookup, the names array is description, discussion, so the screen opens at position 1, which is still the discussion tab. The extra "author" with link "9999" finds no match and gives position 0. The same extra with "10000" gives position 1. With no extra at all, the result is position 0 in both cases, as before.

The jump still uses setCurrentItem with smoothScroll false, so the screen appears on the requested page without sliding across the others. It runs right after setAdapter and after the mediator is attached, as the current call does, so the adapter already knows its page count when the position is applied. The requested position always comes from the names array, and that array has the same length as tabTitles, so the index cannot exceed what the mediator built tabs for, provided the adapter's count matches the titles as it is meant to.

I read the extra right next to the other three Intent reads, so all the inputs sit together. I keep it as a local, because nothing else in the class needs it after onCreate. Nothing about the link changes: it must still be numeric, and parseInt still throws for null or non-digits just as it does today. Fixing that is a separate concern and I am leaving it alone. The header text, the bottom sheet and the four DescActionListener codes are untouched. The fields other code reads (title, link, model and reportText) keep their names and behaviour. The listeners that build bookmarks and reports from them get the same values as now.

Several comments have to follow the change. The class comment gains a sentence about the optional "tab" extra. The comment above the 9999 branch now says that it picks page names along with labels. The comment that says the screen "Opens on the first page" becomes wrong and is reworded to describe the named page with the first-page fallback. The new constants and the lookup get short doc comments. These state the fallback rule and explain why discussion moves between positions 1 and 2.

One thing I checked is recreation. Today onCreate unconditionally forces position 0 on every run. The new code sets the requested position there instead, and a rotation behaves exactly as it does now, because ViewPager2 restores its own saved page after onCreate. I am not adding save or restore logic here, because that is a different question from where the screen starts.

A test should launch the activity with link "10000" and link "9999", each combined with "discussion", "author", "description", an unknown name and no extra. It should assert the current item: 2, 1, 0, 0, 0 for the first link and 1, 0, 0, 0, 0 for the second. The tab count should stay three and two respectively. The lookup method can also be tested on its own after onCreate. For example, pageIndex(null) gives 0, and pageIndex("discussion") equals tabTitles.length minus one in both layouts.

@@ -2,8 +2,10 @@
  * Shows one book's detail screen. It reads model, title and link from the launching Intent, writes
  * the title into the header, and builds a ViewPager2 whose pages come from Adapter_Desc. The tab
  * labels are picked by the same link-above-9999 rule the adapter uses for its page count, so two
- * or three tabs line up with two or three pages. A "more" button opens a bottom sheet whose four
- * cards each get a DescActionListener with its own action code.
+ * or three tabs line up with two or three pages. An optional "tab" extra names the page the screen
+ * opens on, so callers never have to know whether the author page shifts the discussion page. A
+ * "more" button opens a bottom sheet whose four cards each get a DescActionListener with its own
+ * action code.
  */
 package app.obbefen.roman.desc;
 
@@ -43,6 +45,21 @@
 
     public String reportText = "";
 
+    /**
+     * Optional Intent extra naming the page to open on: TAB_DESCRIPTION, TAB_AUTHOR or
+     * TAB_DISCUSSION. A missing or unknown name opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_DESCRIPTION = "description";
+    public static final String TAB_AUTHOR = "author";
+    public static final String TAB_DISCUSSION = "discussion";
+
+    // True when the link is above 9999, so the author page sits between description and discussion.
+    public boolean hasAuthorPage;
+
+    // Page names in page order, parallel to tabTitles.
+    public String[] pageNames;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +72,7 @@
         // link must be a numeric string. Integer.parseInt below throws on null or non-digits, and
         // the adapter parses it again.
         link = intent.getStringExtra("link");
+        final String startTab = intent.getStringExtra(EXTRA_TAB);
 
         viewPager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.tab_layout);
@@ -65,11 +83,14 @@
         // as the text null.
         bookNum.setText("نام رمان : " + title);
 
-        // Three labels for links above 9999 and two otherwise, matching Adapter_Desc.getItemCount.
-        // For example, "10000" gives three tabs and "9999" gives two.
-        if(Integer.parseInt(link) > 9999) {
-            tabTitles = new String[] {"توضیحات رمان", "صفحه نویسنده", "بحث و گفتگو"};} else {
+        // Three labels and page names for links above 9999 and two otherwise, matching
+        // Adapter_Desc.getItemCount. For example, "10000" gives three tabs and "9999" gives two.
+        hasAuthorPage = Integer.parseInt(link) > 9999;
+        if(hasAuthorPage) {
+            tabTitles = new String[] {"توضیحات رمان", "صفحه نویسنده", "بحث و گفتگو"};
+            pageNames = new String[] {TAB_DESCRIPTION, TAB_AUTHOR, TAB_DISCUSSION};} else {
             tabTitles = new String[] {"توضیحات رمان", "بحث و گفتگو"};
+            pageNames = new String[] {TAB_DESCRIPTION, TAB_DISCUSSION};
         };
 
         // setting adapter to ViewPager
@@ -80,8 +101,9 @@
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText(tabTitles[position])).attach();
 
-        // Opens on the first page without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Opens on the page named by the "tab" extra, or on the first page when it is missing or
+        // unknown, without a scroll animation.
+        viewPager.setCurrentItem(pageIndex(startTab), false);
 
         // The "more" card opens the book menu: share, bookmark, copyright notice and report.
         findViewById(R.id.more).setOnClickListener(v -> {
@@ -97,4 +119,20 @@
         });
 
     }
+
+    /**
+     * Returns the position of the named page. Discussion is the last page, so it is 2 when the
+     * author page exists and 1 otherwise. A null or unknown name, or TAB_AUTHOR on a link without
+     * an author page, gives 0.
+     */
+    public int pageIndex(String name) {
+        if (name != null) {
+            for (int i = 0; i < pageNames.length; i++) {
+                if (pageNames[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
